The conversations feed fragment repeats the same view lookup for its list throughout, and `initializeConversationsList` has two separate pieces of code that attach the adapter, one per branch. The divider setup also checks for a context and then ignores the checked value in favour of asking for it again. Please simplify this so that the list lookup, the adapter setup and the attachment each have one home. A later change to any of them should not have to be made twice. What the user sees, and what the presenter can call, must stay exactly as it is.

The weakness is repetition around one view. `requireView().rvRespondConversationsFeed` is spelled out three times in `onViewCreated` and three times in `initializeConversationsList`. Every statement has to be read to the end before it is clear that it concerns the same list. The placeholder code has a milder form of this, with three consecutive statements that each start from `requireView()`.

The more important duplication is in `initializeConversationsList`. When `mAdapter` is null, the method builds the adapter, turns on stable ids and assigns it to the list. Otherwise it calls `setDatas` and assigns the adapter only if the list does not already hold it. So there are two attachment statements, one unconditional and one guarded by an identity comparison, although both aim at the same end state: the list shows the adapter that the fragment keeps.

The guarded form is enough for both cases. On the null path a new `RespondConversationFeedAdapter` has just been created, so the list cannot be holding that instance, and `!==` is always true there. I can therefore let the branch decide only where the data goes, into a new adapter or into the kept one, and put a single guarded attachment after it. I keep the guard instead of always assigning, because setting the same adapter again would make the RecyclerView discard its current row views on each refresh.

Take a first call with two conversations, on a list whose `adapter` is null. Today the null branch builds an adapter over those two items and assigns it directly. With the new lines `createAdapter` returns that adapter, `mAdapter` receives it, the comparison of null with the new instance is true, and the list gets it. If a second call on the same view passes three conversations, both versions call `setDatas` with the three items, find the same instance on the list and leave the attachment alone.

The case that deserves care is a recreated view. `mAdapter` lives on the fragment, so it is still set while the new list has a null `adapter`. Both versions then hand the new data to the kept adapter and attach it, because null is not identical to it. This is also why the shared lookup must be a property with a getter and not a stored reference. A field or a `lazy` value would keep pointing at the list of the destroyed view, and the kept adapter would go to the wrong RecyclerView. The getter goes through `requireView()` on every use, just as the repeated expressions do now.

I leave the type of that property to inference. The list accepts `setEmptyView`, which a plain `RecyclerView` does not have, so it is probably a custom subclass declared in the layout. Writing `RecyclerView` as the type would break that call, and naming the subclass would need an import for no gain. Since the property is private, the inferred type does not leak into the fragment's public surface.

Building the adapter moves into its own private function, which returns it fully configured. The order matters here: `setHasStableIds(true)` has to run before the list registers its observer, and today a comment only points to the assignment below it. Once the function returns an adapter with stable ids already on, the caller cannot attach it too early. The click lambda still passes only the position to `mPresenter?.onClickConversation`, and it still reads `mPresenter` at the time of the tap, so a missing presenter is ignored as before. The comments about positions and stable ids move along, with the wording adjusted to the new place.

In `onViewCreated` the divider block opens with `context?.let` but then calls `requireContext()` twice inside. Both calls return the context that was just checked, so using `it` gives the same `DividerItemDecoration` and the same drawable. The comment that explains the detour no longer applies and shrinks to the condition that remains. I considered wrapping the list setup in `with`, but inside such a block `context` would resolve to the context of the view and not to the nullable one of the fragment, which would quietly change the check. For the placeholder texts `with(requireView())` is safe, because only the three text views and the method's own parameters are used in it.

Nothing changes for other code. The pager adapter instantiates the fragment by class name, and a test finds it by type and reads `mPresenter`. Neither depends on how the list is looked up. `mAdapter` keeps its name, type and visibility, and the two new members are private. If there is no view, `initializeConversationsList` still stores the adapter or its new data first and then fails in `requireView()`, so even that order is unchanged.

A test should pin down the attachment, since that is where two paths become one. After a first call the list's `adapter` should be `mAdapter` and report stable ids. A second call on the same view should keep the same instance on the list. After the view is recreated, another call should put that same instance on the new list. A tap on a row should still reach the presenter with its position.

@@ -37,17 +37,22 @@
      */
     var mAdapter: RespondConversationFeedAdapter? = null
 
+    /**
+     * Looked up again on every use, because the view can be recreated while the fragment lives on.
+     */
+    private val conversationsView
+        get() = requireView().rvRespondConversationsFeed
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Links the placeholder container as the list's empty view. updatePlaceHolder fills in its
         // texts.
-        requireView().rvRespondConversationsFeed.setEmptyView(requireView().respondPlaceholderEmptyConv)
-        requireView().rvRespondConversationsFeed.layoutManager = LinearLayoutManager(context)
-        // The divider is added only when a context is attached. Inside the block, requireContext
-        // is used rather than the lambda value.
+        conversationsView.setEmptyView(requireView().respondPlaceholderEmptyConv)
+        conversationsView.layoutManager = LinearLayoutManager(context)
+        // The divider is added only when a context is attached.
         context?.let {
-            requireView().rvRespondConversationsFeed.addItemDecoration(DividerItemDecoration(requireContext(), ContextCompat.getDrawable(requireContext(), R.drawable.divider_list)))
-
+            conversationsView.addItemDecoration(
+                    DividerItemDecoration(it, ContextCompat.getDrawable(it, R.drawable.divider_list)))
         }
     }
 
@@ -59,25 +64,16 @@
     }
 
     override fun initializeConversationsList(vos: MutableList<RespondConversationFeedVO>) {
-        // The first call builds and attaches the adapter. Later calls keep that adapter, swap its
-        // data and attach it to the list again if the view was recreated.
+        // The first call builds the adapter. Later calls keep that adapter and swap its data.
         if (mAdapter == null) {
-            // The click lambda passes only the adapter position, so the presenter must resolve it
-            // against its own copy of the list in the same order.
-            mAdapter = RespondConversationFeedAdapter(context, vos, { position: Int ->
-                mPresenter?.onClickConversation(position)
-            })
-            // RecyclerView refuses to change stable ids once observers are registered, so this
-            // must come before the adapter is attached below.
-            mAdapter?.setHasStableIds(true)
-            requireView().rvRespondConversationsFeed.adapter = mAdapter
+            mAdapter = createAdapter(vos)
         } else {
             mAdapter?.setDatas(vos)
-            // Identity comparison: after a view recreation, the new RecyclerView has no adapter
-            // and gets the kept one back.
-            if (requireView().rvRespondConversationsFeed.adapter !== mAdapter) {
-                requireView().rvRespondConversationsFeed.adapter = mAdapter
-            }
+        }
+        // Identity comparison: on the first call and after a view recreation, the RecyclerView
+        // does not hold the fragment's adapter yet and gets it here.
+        if (conversationsView.adapter !== mAdapter) {
+            conversationsView.adapter = mAdapter
         }
     }
 
@@ -86,9 +82,11 @@
      * TextView.
      */
     override fun updatePlaceHolder(icon: String, title: String, desc: String) {
-        requireView().tvRespondPlaceholderIC.text = icon
-        requireView().tvRespondPlaceholderTitle.text = title
-        requireView().tvRespondPlaceholderDesc.text = desc
+        with(requireView()) {
+            tvRespondPlaceholderIC.text = icon
+            tvRespondPlaceholderTitle.text = title
+            tvRespondPlaceholderDesc.text = desc
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -109,4 +107,16 @@
         mAdapter?.notifyItemChanged(position)
     }
 
+    private fun createAdapter(vos: MutableList<RespondConversationFeedVO>): RespondConversationFeedAdapter {
+        // The click lambda passes only the adapter position, so the presenter must resolve it
+        // against its own copy of the list in the same order.
+        val adapter = RespondConversationFeedAdapter(context, vos, { position: Int ->
+            mPresenter?.onClickConversation(position)
+        })
+        // RecyclerView refuses to change stable ids once observers are registered, so this must
+        // be set before the adapter is handed out to be attached.
+        adapter.setHasStableIds(true)
+        return adapter
+    }
+
 }
